The upload settings hand out the port only as text, so whoever opens the connection must convert it and gets no check that it is a usable port. Offer it as a number, rejecting unusable values with a clear configuration error. Existing text lookups must keep working.

Today getDescricao returns whatever text arq holds for a code, and that is the only form in which a caller gets the port. UploadFile already pays for this: it wraps getDescricao("PORTA") in Integer.parseInt itself. A stray character in the setting then surfaces as a bare NumberFormatException that does not say which setting is wrong, and a number that can never be a port passes straight through to the connection.

I want this class to answer the question directly with getPorta, which reads PORTA, trims it, parses it and checks the range 1 to 65535. A general integer getter would remove the parsing but could not know the range, and the range is half the value here. Tightening getDescricao itself is no option, since it serves every code and its callers expect plain text. For a bad value I throw ErroP2k, naming the constant and quoting the text found. A missing constant is a different matter: getDescricao already declares ExcecaoObjetoInexistente for that, so getPorta declares it too and lets it through.

With "21" configured, the caller's own parse yields 21 and getPorta returns 21 as well. With "21 " the present parse fails with NumberFormatException, while getPorta returns 21. With "70000" the present parse gives 70000, while getPorta throws ErroP2k with the text "Valor invalido para a constante PORTA: 70000". Non-numeric text such as "abc" takes the same route, because the catch falls through to the same throw.

Existing callers are unaffected, as getDescricao keeps its body and signature; UploadFile can move over to the new method separately. Tests should pin down both bounds, so 1 and 65535 are accepted and 0 and 65536 refused, plus surrounding blanks, non-numeric text, and an absent PORTA still giving ExcecaoObjetoInexistente. Each case probably needs its own resource, since arq is only loaded while it is null.

@@ -19,6 +19,8 @@
      */
     private static ConstantesConfiguracao arq 		= null;
     public static String                  NOME_ARQUIVO	= "EnviaArquivo";
+    private static final String           CODIGO_PORTA	= "PORTA";
+    private static final int              PORTA_MAXIMA	= 65535;
     
     private EnviaArquivo()
     {
@@ -77,6 +79,27 @@
     {
         if ( arq == null ) inicializaConstantes();  
         return arq.getDescricao(codigo);
+    }
+
+    /**
+     * Retorna a porta configurada para o envio de arquivos. Um valor inválido gera ErroP2k.
+     *
+     * @return Número da porta, entre 1 e 65535.
+     */
+    public static int getPorta()
+    throws ExcecaoObjetoInexistente
+    {
+        String descricao = getDescricao(CODIGO_PORTA);
+        try
+        {
+            int porta = Integer.parseInt(descricao.trim());
+            if ( porta >= 1 && porta <= PORTA_MAXIMA ) return porta;
+        }
+        catch(NumberFormatException e)
+        {
+            // Mesmo tratamento da porta fora da faixa, logo abaixo.
+        }
+        throw new ErroP2k("Valor invalido para a constante " + CODIGO_PORTA + ": " + descricao);
     }
 
     /**
